Team map visibility hides non-team players from a viewer's tab list and world, but never gives them back when the filtering stops. If an admin turns the feature off, or the Xaero gate closes, players already hidden stay hidden. The same happens when only one of the hiding options is turned off. Please make hidden players return: on the next tick when filtering as a whole is off, and at the next refresh when a single option is off. With the feature disabled, this should also undo hiding done by a direct refresh call. Only players actually hidden should be resent.

The hiding here is a one-way action with no memory. `hideForMap` sends a player-info removal and an entity removal to the viewer, and nothing records that this happened. The only way back is `showForMap`, which sends the opposite packets, and it is meant for pairs that `canMapSee` allows. A pair that is hidden because the teams differ never takes that path just because the feature or a hiding option is switched off.

The gates make this worse. `tick` reloads the config every time and returns as soon as `teamMapVisibilityEnabled` or the `team_map_visibility` flag is off, and again when `shouldRunMapFiltering` says no. `refresh` has the same early return for the latter. So the moment an admin switches the feature off, the manager goes silent, and each viewer keeps whatever was last removed from their client. From the admin's side the switch appears not to work.

There is a second, quieter version of the problem inside `hideForMap` and `showForMap`. Both consult the individual options before sending anything. If `teamMapHideNonTeamEntities` goes from true to false while the feature stays on, `hideForMap` stops sending removals but does not undo the earlier ones. `showForMap` is no help either, because it checks the same option before resending. Even two players who join the same team after that point get no entity packet from here.

The simplest idea is to send show packets to every ordered pair once when filtering stops. I don't like it, because the manager would then resend players it never touched, including every pair when no hiding option was on at all. It also needs a flag for "filtering was running a moment ago", and that flag says nothing about which of the two kinds of hiding was in force. Remembering the hidden pairs answers both questions directly, so I keep a record of what was hidden from whom.

I want two records rather than one, `hiddenInfo` and `hiddenEntities`, each mapping a viewer's UUID to a set of target UUIDs. The tab-list part depends on `isPlayerInfoHidingActive`, the entity part on its own option, and either can be switched while the other stays. With a single record I would have to guess which packet to send back. UUIDs are also better keys than the `ServerPlayer` objects, since a static map of those could hold on to players who have left.

With the records in place, `hideForMap` notes the pair whenever it sends a removal. When an option is off but the pair is still recorded, it takes the pair out of the record and sends the matching show packet. `showForMap` resends if the pair was recorded or if the option is on, so teammates keep getting their packets at every refresh as they do now. The call to `forget` has to stand on the left of the `||`; otherwise an active option would short-circuit it and leave a stale entry behind.

For the whole feature going off, `restoreHidden` walks the online pairs, sends back only what is recorded, and then clears both maps. `tick` calls it from its combined gate, before the interval is looked at, so players return on the next tick rather than waiting for a refresh. `refresh` calls it when its own gate is closed. With both maps empty it returns at once, so a server that leaves the feature off pays two emptiness checks per tick.

Take viewer A on team red and target B on team blue, with entity hiding on and player-info hiding off. A refresh sends A a removal for B's entity. The admin then sets `teamMapVisibilityEnabled` to false. Under the present lines the next `tick` returns and A receives nothing. Under the new ones `hiddenEntities` holds B under A, so that `tick` sends A the packet from `target.m_5654_()`, sends no player-info packet because `hiddenInfo` has no such pair, and empties the maps. The tick after that finds nothing to do.

If instead only `teamMapHideNonTeamEntities` is set to false, the feature is still running and the next due refresh reaches `hideForMap` for A and B. Today neither condition holds and nothing is sent. Now the entity branch finds B recorded, forgets it and sends the entity packet once; the refresh after that sends nothing for the pair. This waits for the refresh interval, which is never under 20 ticks, and that seems acceptable for a single option.

One consequence deserves to be spelled out. `refresh` is public and does not check the enable flags, so a direct caller can still hide players while the feature is disabled. Those pairs are now recorded, and the next `tick` hands them back. I think that is what "disabled" ought to mean, but it does shorten the effect of such a call, so the Javadoc on `refresh` says so. The comment on `isPlayerInfoHidingActive` and the header's remark that only `lastRefreshTick` is kept would also become false, and I correct both.

Records must not pile up as players come and go, so each refresh that passes the gate first drops every UUID that is not online, both as viewer and as target. Someone who reconnects between two refreshes may keep an entry that no longer matches their client; the worst result is one extra show packet, of the kind teammates already get repeatedly. The same is true if a removal packet could not be built, since the pair is recorded regardless. Restoring also does no distance check, just as `showForMap` does none today. I restore player info before the entity, in the order `showForMap` uses. Whether a client accepts an entity whose list entry is still hidden has to be checked in game.

A test should pin down the transitions, not just the steady state. Hide a pair, turn the feature off, and expect one show packet of each kind that was hidden and none on the following tick. Turn off a single option and expect only that kind to return at the next refresh. Let two players become teammates after an option goes off and expect the hidden kind to come back. Finally, a pair that was never hidden should receive nothing when the feature is switched off.

@@ -4,8 +4,9 @@
  * a refresh interval, then refresh walks every ordered pair of distinct players from
  * server.m_6846_().m_11314_(), asks canMapSee, and calls showForMap or hideForMap. Packets are
  * built by reflection from Minecraft packet class names; any that cannot be built come back null
- * and sendPacket drops them, so nothing is sent for them. The only state kept between calls is
- * lastRefreshTick.
+ * and sendPacket drops them, so nothing is sent for them. The state kept between calls is
+ * lastRefreshTick and the hidden pairs in hiddenInfo and hiddenEntities, which let restoreHidden
+ * hand players back once filtering stops.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -13,8 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -36,16 +41,21 @@
      */
     private static long lastRefreshTick = 0L;
 
+    /**
+     * Targets hidden from each viewer, keyed by viewer UUID. Tab-list entries and entities are
+     * kept apart because each has its own config option.
+     */
+    private static final Map<UUID, Set<UUID>> hiddenInfo = new HashMap<>();
+    private static final Map<UUID, Set<UUID>> hiddenEntities = new HashMap<>();
+
     private AirosTeamMapVisibilityManager() {
     }
 
     public static void tick(MinecraftServer server) {
         AirosFactionConfig.load();
-        if (!AirosFactionConfig.teamMapVisibilityEnabled || !AirosFactionConfig.isEnabled("team_map_visibility")) {
-            return;
-        }
-
-        if (!shouldRunMapFiltering()) {
+        if (!AirosFactionConfig.teamMapVisibilityEnabled || !AirosFactionConfig.isEnabled("team_map_visibility")
+                || !shouldRunMapFiltering()) {
+            restoreHidden(server);
             return;
         }
 
@@ -62,12 +72,15 @@
     /**
      * Public entry that checks only shouldRunMapFiltering, not the team_map_visibility enable
      * flags that tick checks, so a direct caller gets filtering whenever the Xaero gate allows it.
+     * With those flags off, the next tick hands back whatever such a call hid.
      */
     public static void refresh(MinecraftServer server) {
         AirosFactionConfig.load();
         if (!shouldRunMapFiltering()) {
-            return;
-        }
+            restoreHidden(server);
+            return;
+        }
+        forgetOffline(server);
 
         AirosCommandsData data = AirosCommandsData.get(server);
         // Every ordered pair is visited, so n players cost n*(n-1) decisions per refresh; with 3
@@ -115,7 +128,7 @@
 
     /**
      * Player-info hiding needs both the hide-from-list option and the unsafe opt-in; if either is
-     * off, the tab list is left alone.
+     * off, nothing more is taken off the tab list and the next refresh hands back hidden entries.
      */
     public static boolean isPlayerInfoHidingActive() {
         return AirosFactionConfig.teamMapHideNonTeamFromPlayerList
@@ -126,29 +139,82 @@
         if (isPlayerInfoHidingActive()) {
             // Remove from tab list and remove spawned player info if supported by this mapping jar.
             sendPacket(viewer, makePlayerInfoRemovePacket(target.m_20148_()));
+            remember(hiddenInfo, viewer, target);
+        } else if (forget(hiddenInfo, viewer, target)) {
+            // The option went off after an earlier refresh hid this entry, so hand it back.
+            sendPacket(viewer, makePlayerInfoAddPacket(target));
         }
         // Entity removal is separate from the player-info flags, so either packet, both or neither
         // may go out.
         if (AirosFactionConfig.teamMapHideNonTeamEntities) {
             sendPacket(viewer, makeRemoveEntityPacket(target.m_19879_()));
-        }
-    }
-
-    /**
-     * Mirror of hideForMap under the same flags: it re-adds the player-info entry and resends the
-     * packet from target.m_5654_(), so a target hidden on an earlier refresh comes back once
-     * canMapSee allows it.
+            remember(hiddenEntities, viewer, target);
+        } else if (forget(hiddenEntities, viewer, target)) {
+            sendEntity(viewer, target);
+        }
+    }
+
+    /**
+     * Mirror of hideForMap: under the same flags, or when the pair is still recorded as hidden, it
+     * re-adds the player-info entry and resends the packet from target.m_5654_(), so a target
+     * hidden on an earlier refresh comes back once canMapSee allows it.
      */
     private static void showForMap(ServerPlayer viewer, ServerPlayer target) {
-        if (isPlayerInfoHidingActive()) {
+        // forget goes first so that the record is cleared even while the option is on.
+        if (forget(hiddenInfo, viewer, target) || isPlayerInfoHidingActive()) {
             sendPacket(viewer, makePlayerInfoAddPacket(target));
         }
-        if (AirosFactionConfig.teamMapHideNonTeamEntities) {
-            try {
-                sendPacket(viewer, target.m_5654_());
-            } catch (Exception ignored) {
-            }
-        }
+        if (forget(hiddenEntities, viewer, target) || AirosFactionConfig.teamMapHideNonTeamEntities) {
+            sendEntity(viewer, target);
+        }
+    }
+
+    private static void sendEntity(ServerPlayer viewer, ServerPlayer target) {
+        try {
+            sendPacket(viewer, target.m_5654_());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands back every recorded target to its viewer, whatever the options say now.
+     */
+    private static void restoreHidden(MinecraftServer server) {
+        if (hiddenInfo.isEmpty() && hiddenEntities.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer viewer : server.m_6846_().m_11314_()) {
+            for (ServerPlayer target : server.m_6846_().m_11314_()) {
+                if (forget(hiddenInfo, viewer, target)) {
+                    sendPacket(viewer, makePlayerInfoAddPacket(target));
+                }
+                if (forget(hiddenEntities, viewer, target)) {
+                    sendEntity(viewer, target);
+                }
+            }
+        }
+        hiddenInfo.clear();
+        hiddenEntities.clear();
+    }
+
+    private static void forgetOffline(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            online.add(player.m_20148_());
+        }
+        for (Map<UUID, Set<UUID>> hidden : List.of(hiddenInfo, hiddenEntities)) {
+            hidden.keySet().retainAll(online);
+            hidden.values().forEach(targets -> targets.retainAll(online));
+        }
+    }
+
+    private static void remember(Map<UUID, Set<UUID>> hidden, ServerPlayer viewer, ServerPlayer target) {
+        hidden.computeIfAbsent(viewer.m_20148_(), id -> new HashSet<>()).add(target.m_20148_());
+    }
+
+    private static boolean forget(Map<UUID, Set<UUID>> hidden, ServerPlayer viewer, ServerPlayer target) {
+        Set<UUID> targets = hidden.get(viewer.m_20148_());
+        return targets != null && targets.remove(target.m_20148_());
     }
 
     /**
